The start button speaks the announcement and opens the calendar screen in the same instant, so the announcement plays over a screen the user has already left. The playback listener in this class is never attached, so its status tips never appear.

The calendar should open only after the announcement has finished. A second tap while it is playing should skip the rest, and the button should say so while it waits. If synthesis cannot start, or playback ends with an error, the calendar should still open as it does now. It must never open twice for one tap.

Today the click handler for connect_weixin builds the fixed sentence and calls setParam. It then calls mTts.startSpeaking(text, null) and starts CalendarActivity straight away, whatever the result code was. The only use of the code is a tip with the error number when it is not ErrorCode.SUCCESS. Because the second argument is null, the SDK has no listener to report to. So mTtsListener, with its tips for begin, pause, resume and completion, is dead weight. It is built for every instance and never used.

That ordering is the real gap. A sentence about the earphones starting voice playback is the kind of thing meant to be heard before moving on. The new activity comes up on top while the speech is still running. Nothing in the class knows when the speech ends, so nothing can act on it.

The class already has the right hook. SynthesizerListener.onCompleted is called once playback is over, with a null SpeechError on success and a non-null one on failure. Passing mTtsListener to startSpeaking and opening the calendar from onCompleted gives the wanted order without timers or guesses about how long the sentence takes. I prefer this to a fixed delay after startSpeaking. A delay would be wrong for any voice or speed other than the one it was tuned for. It would also ignore errors that the SDK reports through onCompleted.

Waiting brings its own needs. The user has to be able to get out of the wait, and the screen must not open twice. I add a boolean, waitingForSpeech, that is true from a successful startSpeaking until the calendar has been opened for that tap. A tap while it is true means "skip": I call mTts.stopSpeaking() and open the calendar at once. That turns the otherwise pointless second tap into a useful action. A tap while it is false starts a fresh announcement as before.

Opening the screen goes through one private method, openCalendar. It checks the flag, clears it, restores the button label and starts CalendarActivity. Both the skip tap and onCompleted call it, so the flag decides which of them wins. I am not sure whether stopSpeaking also leads to an onCompleted callback in this SDK; it probably does not, but it might report an interrupted error. Either way the second call finds waitingForSpeech false and returns, so one tap can never yield two CalendarActivity starts.

Threading needs care. onClick runs on the UI thread. showTip already wraps its work in runOnUiThread, so the class assumes SDK callbacks may arrive on another thread. openCalendar follows the same pattern and does its whole body inside a Runnable posted with WeixinContext.runOnUiThread. From the click handler that runs at once, since Activity.runOnUiThread runs inline when already on the UI thread. From a callback on another thread it is queued. The flag is therefore only read and written on the UI thread, and a plain boolean is enough.

The failure path stays as it is. When startSpeaking returns anything other than ErrorCode.SUCCESS, the tip with the code is shown and CalendarActivity starts directly, as today. The flag is not set and the label is not touched. Going through openCalendar there would be wrong, because the flag is false and the method would do nothing. The comment above that branch says the calendar opens either way, which stops being true, so I rewrite it to say where each path opens it.

For feedback while waiting, the button text changes to "正在播放,点击跳过" after a successful start. The original label is needed to put it back. I read it once in addView, just after findViewById, into a CharSequence field connectLabel. That keeps whatever text the weixin_start layout gives the button instead of hard-coding a second copy. openCalendar sets it back before starting the activity. When the user comes back from the calendar, the button therefore reads as it did at first.

Attaching mTtsListener wakes up code that has never run, so I read it again. onSpeakBegin, onSpeakPaused and onSpeakResumed only show tips, which is what they are for. onBufferProgress calls mToast.show() on every progress callback. That would keep re-showing whatever tip was last set, most likely "开始播放", for as long as synthesis buffers. No other handler does anything like it, and it would flicker. I drop that call and leave the comment, matching the empty onSpeakProgress. onCompleted keeps its two tips, then calls openCalendar, since success and error both mean the wait is over.

Take one tap where startSpeaking returns ErrorCode.SUCCESS. Under the present lines the sentence starts, CalendarActivity starts in the same handler, and no tip ever appears. Under the new lines the button reads "正在播放,点击跳过" and the SDK's onSpeakBegin shows "开始播放". When playback ends, onCompleted(null) shows "播放完成" and openCalendar starts CalendarActivity with the original label back on the button. If the user taps again halfway through, stopSpeaking ends the speech and the calendar opens at once. Any later onCompleted is then a no-op apart from its tip.

Now a tap where startSpeaking returns some failure code N. Both before and after, the tip reads "语音合成失败,错误码: N" and CalendarActivity opens straight away. The flag stays false and the label is never changed, so a later tap tries to speak again. The same holds when the synthesizer failed to initialise and mTtsInitListener has already shown its tip: startSpeaking then probably returns an error and falls into this path.

The only caller builds the object as new WeiXi(this, main_linear_body). The constructor is unchanged, so that still compiles and sets up the view, synthesizer and preferences exactly as before. voicerCloud, setParam and the preference keys are untouched, so the chosen voice and the cloud engine setting are applied as they are now. The visible differences are the later opening of the calendar, the skip tap, the temporary label and the playback tips. All of them are what the task asks for.

Some comments have to follow. The header says the class speaks the sentence "and then opens CalendarActivity", which reads as immediate. I reword it to say the screen opens once playback finishes, or at once when synthesis cannot start or the user skips. The mTtsListener Javadoc gets a clause saying completion also opens the calendar if the tap is still waiting for it.

A test should pin down four things: that a successful announcement leads to exactly one CalendarActivity start and only after onCompleted; that a second tap during playback calls stopSpeaking and starts the activity once, even if onCompleted follows; that a failed startSpeaking starts the activity immediately and leaves the button label alone; and that onCompleted with an error shows the error's plain description and still opens the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a layout with one button that speaks a fixed sentence through the iFlytek cloud speech
- * synthesizer and then opens CalendarActivity. The constructor builds the view, creates the
+ * synthesizer and opens CalendarActivity once the sentence has finished playing; the screen opens
+ * at once if synthesis cannot start or the button is tapped again to skip the rest. The
+ * constructor builds the view, creates the
  * synthesizer with an init listener and opens the i_user preferences that supply the chosen voice.
  * setParam must run before each startSpeaking so that engine and voice are set. Status and error
  * messages go through showTip, which reuses one Toast on the UI thread.
@@ -36,6 +38,16 @@
     private LinearLayout WeixinLinear;
 
     private Button btn_connect;
+    /**
+     * Label of the connect button as laid out, restored once the announcement is over.
+     */
+    private CharSequence connectLabel;
+    /**
+     * True from a successful startSpeaking until the calendar screen has been opened for that tap,
+     * so a second tap skips the announcement and a late callback cannot open the screen twice.
+     * Only read and written on the UI thread.
+     */
+    private boolean waitingForSpeech = false;
 
     private SpeechSynthesizer mTts;
 
@@ -73,6 +85,7 @@
         WeixinLinear.setAnimation(AnimationUtils.loadAnimation(WeixinContext,
                 R.anim.alpha));
         btn_connect = (Button) WeiXinView.findViewById(R.id.connect_weixin);
+        connectLabel = btn_connect.getText();
         btn_connect.setOnClickListener(this);
 
     }
@@ -81,20 +94,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.connect_weixin:
+                if (waitingForSpeech) {
+                    // A tap during the announcement skips the rest of it.
+                    mTts.stopSpeaking();
+                    openCalendar();
+                    break;
+                }
                 String text = "魔调运动耳机开始语音播放";
                 setParam();
-                int code = mTts.startSpeaking(text, null);
-
-                // A non-success code from startSpeaking shows the code in a tip; the calendar
-                // screen opens either way.
+                int code = mTts.startSpeaking(text, mTtsListener);
+
+                // A non-success code from startSpeaking shows the code in a tip and opens the
+                // calendar screen at once; otherwise it opens when playback completes.
                 if (code != ErrorCode.SUCCESS) {
                     showTip("语音合成失败,错误码: " + code);
+                    WeixinContext.startActivity(new Intent(WeixinContext,
+                            CalendarActivity.class));
+                } else {
+                    waitingForSpeech = true;
+                    btn_connect.setText("正在播放,点击跳过");
                 }
+                break;
+        }
+
+    }
+
+    /**
+     * Ends the wait for the announcement and opens CalendarActivity. Runs on the UI thread and does
+     * nothing if the screen was already opened for the current tap, so a skip tap and a later
+     * onCompleted cannot both open it.
+     */
+    private void openCalendar() {
+        WeixinContext.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!waitingForSpeech) {
+                    return;
+                }
+                waitingForSpeech = false;
+                btn_connect.setText(connectLabel);
                 WeixinContext.startActivity(new Intent(WeixinContext,
                         CalendarActivity.class));
-                break;
-        }
-
+            }
+        });
     }
 
     private Toast mToast;
@@ -139,7 +182,7 @@
 
     /**
      * Maps playback events to tips; completion shows either the done message or the error's plain
-     * description.
+     * description and then opens the calendar screen if the tap is still waiting for it.
      */
     private SynthesizerListener mTtsListener = new SynthesizerListener() {
         @Override
@@ -161,7 +204,6 @@
         public void onBufferProgress(int percent, int beginPos, int endPos,
                                      String info) {
             // 合成进度
-            mToast.show();
         }
 
         @Override
@@ -176,6 +218,8 @@
             } else if (error != null) {
                 showTip(error.getPlainDescription(true));
             }
+            // Success or error, the announcement is over; open the calendar screen now.
+            openCalendar();
         }
 
         @Override
